When binding the grid panel fails, the failure is reported badly in two ways.

First, if `inflate` is asked to attach the view and a child is missing, the broken view is already in the parent when the exception is thrown. The caller is left holding a half-built tree.

Second, if the missing id has no resource entry, the lookup of its name throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error.

Binding failures should always raise the `NullPointerException` that names the missing id, and they should never change the parent. Callers and tests rely on both to see what went wrong.

Today `bind` walks seven lookups in a fixed order. Each lookup reassigns `id` first, so after the first null result `id` holds the failing id. The fall-through block then calls `view.getResources().getResourceName(id)`, concatenates the result onto "Missing required view with ID: " and throws a `NullPointerException`. `inflate` inflates without attaching. If `attachToParent` is true it calls `parent.addView(view)`, and only then calls `bind(view)`. The comment there even admits the consequence: the view stays attached if `bind` throws.

That ordering is the first weakness. `bind` is the only thing that checks whether the layout is usable, yet the parent is changed before that check runs. Take a layout without the footer and `attachToParent` set to true. The `FrameLayout` root ends up as a child of `parent`. Then the footer lookup returns null and the `NullPointerException` naming the full resource name of `footerLayoutId` is thrown. Nothing removes the view. Anyone who catches the exception and carries on has an orphan subtree in their container with no binding pointing at it.

The fix I want is simply to bind first and attach second. I hold the result of `bind(view)` in a local, call `addView` only after that returns, and return the held binding. Bind and attach work on the same view object, so a successful call produces exactly the same tree and the same binding as before. Only the failing path changes.

I considered the alternative the comment seems to invite: keep the order, catch the exception, call `parent.removeView(view)` and rethrow. I reject it. It adds a try block, and it briefly exposes a broken child to whatever layout listeners the parent has. It also still mutates the parent twice on failure. Reordering needs no cleanup at all.

One edge case: `attachToParent` is true and `parent` is null. Today the `NullPointerException` comes from `addView` before any lookup happens. After the reorder, `bind` runs first. A complete layout still reaches `addView` and fails there with the same exception type. An incomplete layout now fails inside `bind` with its "Missing required view" message instead. Both are `NullPointerException`s, and the bind message is the more useful one, so I accept that difference. The comment next to `inflate` needs rewriting. Its claims that attachment happens on the next line and that the view remains attached on failure both become false. The file header should also say that attachment only follows a successful bind.

The second weakness is in the message itself. The comment there already warns that `getResourceName` throws `Resources.NotFoundException` when the id has no entry. In that case the `NullPointerException` the whole method is built around is never thrown. The caller gets a resource lookup error that says nothing about which view was missing. This could probably happen with ids that are not backed by a resource entry, for example if `ViewIds` ever holds generated or overlay ids. Whether any current id is like that still has to be checked. The method should not depend on it either way.

For that I move the naming into a small private helper, `describeId(View, int)`. It tries `getResourceName(id)` and catches `Resources.NotFoundException`. In the catch it returns "0x" followed by `Integer.toHexString(id)`. A helper keeps the fall-through block short and keeps the try/catch out of the nested lookup chain. It is private, so nothing outside the class gains a name to depend on. The class needs a new import for `android.content.res.Resources`.

Two examples show the before and after. Suppose every child is present except the one under `iconViewId`, and that id has a resource entry. Before and after, the chain stops with `id` equal to `iconViewId`, and the exception reads "Missing required view with ID: " plus that full resource name. Nothing changes there. Now suppose the missing id is 42 and has no entry. Today the call ends in `Resources.NotFoundException` from inside the fall-through block. With the helper it ends in `NullPointerException` with the message "Missing required view with ID: 0x2a". A negative id would print as its two's-complement hex, which is still unambiguous.

Callers do not notice any of this on the success path. The exercise fragment calls `inflate(inflater, container, false)`, so the reorder never touches its attachment. All the fields it reads (`titleView`, `subtitleView`, `gridView`, `audioContainer`, `iconView`, `footerLayout`, `actionButton` and `getRoot()`) are filled exactly as before. The constructor, field names, lookup order, cast and message prefix all stay as they are.

A test should pin down three things. First, inflating an incomplete layout with `attachToParent` true throws a `NullPointerException` and leaves the parent's child count unchanged. Second, a complete layout with `attachToParent` true ends with the root attached and the returned binding's `getRoot()` being that same child. Third, a `bind` against a tree missing a view whose id has no resource entry throws `NullPointerException` with the hex form in its message, not `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * LinearLayout, an icon, title and subtitle texts, a button and a RelativeLayout footer. inflate
  * creates the tree and delegates to bind. bind resolves the seven ids in sequence and returns the
  * binding only if all of them are present. A missing child ends the sequence with a
- * NullPointerException naming the id that failed.
+ * NullPointerException naming the id that failed, by resource name when the resources have one
+ * and as a hexadecimal value otherwise. inflate attaches the view to its parent only after bind
+ * has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,22 +112,35 @@
             }
         }
         // Runs only after a null lookup. The message contains the full resource name of the
-        // failing id, and getResourceName throws Resources.NotFoundException if that id has no
-        // entry.
-        String resName = view.getResources().getResourceName(id);
-        String errorMessage = "Missing required view with ID: ".concat(resName);
+        // failing id when the resources know it, and the id in hexadecimal otherwise, so the
+        // missing view is always reported instead of being replaced by a lookup failure.
+        String errorMessage = "Missing required view with ID: ".concat(describeId(view, id));
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal form prefixed with 0x when the
+     * resources of view have no entry for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static GridPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         int layoutId = Layout.gridPanelLayout;
         // Inflating against parent without attaching gives the root its layout parameters from
-        // parent. Attachment is handled separately on the next line.
+        // parent. Attachment is handled separately once bind has succeeded.
         View view = inflater.inflate(layoutId, parent, false);
-        // Needs a non-null parent when attachToParent is true. The view is added before bind, so
-        // it remains attached if bind throws.
+        // Binding first means a layout with a missing child throws before parent is touched, so
+        // no half-bound view is left attached. Attaching needs a non-null parent when
+        // attachToParent is true.
+        GridPanelBinding2 binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
